Every tool test here claims to check "the written MP3", but nothing confirms that the saved file really is an MP3. The tests measure its duration and loudness and, for video extraction, that it holds one audio stream. An output that keeps the source's AAC, or that is some other format with an .mp3 name, would still pass. The extraction test says the video sound is written "as MP3" yet never checks the codec. Each tool's output should be confirmed to be a genuine MP3, both container and codec, with exactly one audio stream.

The tests drive each tool end to end. They build each activity from an intent, for the single-file tools the one the picker really starts, confirm a file name in the dialog, wait for the record and then inspect the file written under Download. The inspection relies on three helpers. probe runs ffprobe with csv=p=0. duration parses the format duration. maxVolume searches the volumedetect report for the peak level. Between them they check how long the output is and how loud it is. None of them looks at what the file is.

That gap is widest in extractionWritesTheChangedVideoSoundAsMp3. Its input is an mp4 whose audio track was encoded with -c:a aac, so this is the one tool where the output codec must differ from the input codec. The test asserts that probe with "stream=codec_type" returns exactly "audio\n". That shows there is a single stream and that it is audio. It says nothing about the codec. If the tool copied the AAC track into a file named sound.mp3 and ffprobe still opened it, the assertion would pass even though the test's name promises MP3.

For crop, volume, speed and merge the inputs made in makeInputs are already MP3, so a wrong format is less likely there. Still, no test pins it down. A tool that changed its ffmpeg command to write a WAV or an ADTS stream under the .mp3 name would keep every current assertion green, as long as duration and peak level came out right. The class comment even says "The written MP3 is then measured", which assumes the property it never checks.

I want one shared helper, next to probe, duration and maxVolume, that asserts a file is an MP3 in both senses. The container ffprobe detects must be mp3. The streams inside must be exactly one, an audio stream encoded as mp3. I will call it assertMp3 and make it throw Exception like its neighbours, since it calls probe. Each of the five tool tests will call it on its output, after the existing check that the record's path matches out(name). At that point nameAndWait has already asserted that the file is non-empty.

For the container I probe "format=format_name". ffprobe picks the demuxer by probing the content, not by reading the extension, so a file named .mp3 that holds something else reports that other format's name. With -of csv=p=0 the format section prints one bare line, so a real MP3 gives "mp3\n" and the check is a plain assertEquals against that string. It works the same way the extraction test already compares against "audio\n".

For the streams I probe "stream=codec_name,codec_type" in a single call. csv=p=0 prints one line per stream, with the fields joined by commas. ffprobe writes them in the order of its own stream section, where codec_name comes before codec_type. One MP3 audio stream therefore prints "mp3,audio\n". An AAC track would print "aac,audio\n". A leftover video stream beside the audio would add a second line, and any of these fails the equality. One string comparison covers count, type and codec together, which is simpler than parsing lines and asserting on each.

I considered checking the codec in a separate call and leaving the extraction test's "audio\n" assertion in place. That would mean two ffprobe runs covering overlapping ground, with the stronger one making the weaker redundant. "mp3,audio\n" is strictly stronger than "audio\n": any file that passes the new comparison also passes the old one. So in the extraction test I replace the codec_type assertion and its comment with the call to assertMp3. The helper's comment carries the explanation that one line means one stream. No check is loosened: the single-stream, audio-only guarantee is still enforced, now through the helper.

I also considered asserting the sample rate or channel count, since the sine inputs are mono. I leave that out. Whether a tool resamples or keeps the layout is the tool's choice and not part of the promise that the output is MP3. Tying the tests to it would make them brittle against harmless changes in the ffmpeg commands the activities build.

Two examples show the difference. For the merge test, the output both.mp3 today passes if its duration is 3.0 within 0.15 and its record holds 3000 ms. With the new lines it must also give "mp3\n" for format_name and "mp3,audio\n" for the streams. A concat that copied the two MP3 inputs satisfies that. For extraction, suppose a tool stream-copied the video's AAC track into sound.mp3 and ffprobe accepted the file. Today probe with "stream=codec_type" returns "audio\n" and the test passes. With the new lines the stream probe returns "aac,audio\n" and the format probe would not report mp3, so the test fails as it should.

There are edge cases in how ffmpeg writes MP3. Its mp3 muxer may add an ID3v2 header, but that is metadata. It does not show up as a stream, and format_name stays "mp3". An attached cover picture would show up as a second stream. That can only happen if an input carries one, and none of the inputs made in makeInputs does. If a tool ever added one, flagging the extra stream is the right outcome for these tests anyway.

The helper fails through assertEquals with the expected and actual text. A failure therefore shows exactly what ffprobe saw, for example the real format name, without any extra diagnostic code. It also relies on run merging stderr into the captured output. With -v error, ffprobe writes nothing to stderr for a well-formed file, so a clean MP3 adds no noise to the compared string. A broken file would add error lines, which makes the comparison fail, and that is correct.

The class comment needs one sentence changed so it stays true. It should say that the written file is first confirmed to be an MP3, in both container and codec, and only then measured with ffprobe and ffmpeg. Nothing else in the helpers changes. probe, duration, maxVolume, make and run keep their signatures. The line AudioToolRulesTest uses to make its own input through AudioToolsTest.make compiles and behaves as before, and assertMp3 is package-visible and static like the other helpers, so that class can use it later.

What the tests pin down afterwards is that crop, volume, speed, extraction and merge each leave behind a single-stream MP3 in an MP3 container. That holds both for MP3 sources and for the AAC-in-mp4 source, alongside the existing duration, loudness, record and media-scan checks.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the crop, volume, speed, video sound extraction and merge tools.
  * Each test runs the real activity on inputs made by ffmpeg, confirms a name in the save dialog
  * and waits for the saved record. The written MP3 is then measured with ffprobe and ffmpeg, which
- * must be on the PATH. Inputs are generated once per class into a temporary folder. The
+ * must be on the PATH; before that, assertMp3 confirms that the file really is an MP3, in both
+ * its container and its single audio stream. Inputs are generated once per class into a temporary folder. The
  * single-file tools are reached through pickSingle, which stores a record for the input and taps
  * it in SelectSingleAudioActivity so the test receives the intent the picker really starts. The
  * static helpers are also called from AudioToolRulesTest.
@@ -125,6 +126,7 @@
         AudioBean bean = nameAndWait("cut", "裁剪音频");
 
         assertEquals(out("cut").getPath(), bean.getPath());
+        assertMp3(out("cut"));
         assertEquals(1000, bean.getDuration());
         assertEquals(1.0, duration(out("cut")), 0.15);
         // The source's amplitude is 0.1*t, so the second from 1 s to 2 s peaks near 0.2, about -14
@@ -150,6 +152,7 @@
         AudioBean bean = nameAndWait("loud", "音量调整");
 
         assertEquals(out("loud").getPath(), bean.getPath());
+        assertMp3(out("loud"));
         assertEquals(2000, bean.getDuration());
         // Compared with the source's own peak, so the check measures the gain, about 6 dB within 1
         // dB, not an absolute level.
@@ -165,6 +168,7 @@
         AudioBean bean = nameAndWait("same", "音频变速");
 
         assertEquals(out("same").getPath(), bean.getPath());
+        assertMp3(out("same"));
         assertEquals(2000, bean.getDuration());
         assertEquals(2.0, duration(out("same")), 0.15);
     }
@@ -193,9 +197,9 @@
         assertEquals(out("sound").getPath(), bean.getPath());
         assertEquals("sound.mp3", bean.getName());
         assertEquals(2000, bean.getDuration());
-        // csv=p=0 prints one line per stream, so exactly "audio\n" means the output holds a single
-        // stream and it is audio.
-        assertEquals("audio\n", probe(out("sound"), "stream=codec_type"));
+        // The input track is aac, so this is where the codec must change: the output has to be a
+        // single audio stream encoded as mp3 inside an mp3 container.
+        assertMp3(out("sound"));
         assertEquals(2.0, duration(out("sound")), 0.15);
     }
 
@@ -211,6 +215,7 @@
         AudioBean bean = nameAndWait("both", "合并音频");
 
         assertEquals(out("both").getPath(), bean.getPath());
+        assertMp3(out("both"));
         // The recorded duration is the sum of the picked durations, 1000 + 2000 ms.
         assertEquals(3000, bean.getDuration());
         assertEquals(3.0, duration(out("both")), 0.15);
@@ -327,6 +332,19 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
     }
 
+    /**
+     * Asserts that f is an MP3 file holding exactly one stream, an audio stream encoded as MP3,
+     * whatever container or codec the tool's input had.
+     */
+    static void assertMp3(File f) throws Exception {
+        // format_name names the demuxer ffprobe chose from the content, not from the extension,
+        // so another format saved under an .mp3 name fails here.
+        assertEquals("mp3\n", probe(f, "format=format_name"));
+        // csv=p=0 prints one line per stream with its fields joined by commas, codec_name first,
+        // so exactly "mp3,audio\n" means a single stream, audio, encoded as mp3.
+        assertEquals("mp3,audio\n", probe(f, "stream=codec_name,codec_type"));
+    }
+
     static double duration(File f) throws Exception {
         // trim drops the trailing newline of the single value, so "2.011\n" parses as 2.011.
         return Double.parseDouble(probe(f, "format=duration").trim());
